Building one of these composables with a target that does not fit its kind goes unnoticed. The mistake only surfaces later, as a ClassCastException inside invoke() during composition, far from the code that built it. The wrong pairing should be rejected as soon as the object is created. Creating the trailing-icon and underline variants should also not depend on remembering the raw numbers 0 and 1, the way the selection variant already has its own typed constructor.

Today the four-argument constructor takes an int kind and an Object target and stores both without checking them. The switch in invoke() casts the target according to kind. Kind 0 casts it to Function0, kind 1 to SearchContext, and anything else to TextFieldSelectionManager. The javadoc on that constructor even admits the weakness: kind 1 with a Function0 target throws ClassCastException, but only when invoked. Because invoke runs inside composition, the stack trace points at the composer rather than at the code that paired the wrong kind with the wrong object. The selection case is safe only because it has its own constructor that fixes kind to 2 and takes a typed TextFieldSelectionManager.

I want the check to happen at construction, and I want the other two variants to get the same typed path the selection case already has. So I am adding a private static helper that the four-argument constructor calls before assigning any field. It uses the same three-way split as invoke(): Function0 for kind 0, SearchContext for kind 1, and TextFieldSelectionManager for every other value. That keeps the two switches in agreement about what the default branch accepts. On a mismatch it throws IllegalArgumentException, naming the target's class and the kind. I am also adding two static factories, forTrailingIcon and forUnderline. They take typed arguments in the same order as the SearchFieldsKt calls in invoke(), so the compiler catches mismatches for callers who use them.

The magic numbers become named public constants. Those constants drive both the helper's switch and the cases in invoke(), so the dispatch and the validation cannot drift apart. Java allows static final int constants as case labels, so the switch keeps its shape. The kind field, both constructors and their parameter order stay as they are, so any existing caller that passes a consistent pair still compiles and behaves identically.

I considered replacing the int kind with an enum. I rejected it because kind is a public field and the constructor signature is public, and existing callers probably pass plain ints. I also considered validating inside invoke() with a nicer message. That would still fail at composition time, which is exactly the problem.

The main edge case is a null target. Today a null passes every cast in invoke() and reaches the callee as null. Rejecting it would be a behaviour change that nothing here asks for, so the helper returns early on null. Kinds other than 0 and 1, such as 5, still mean the TextFieldSelectionManager branch, and the helper treats them that way too. The typed selection constructor needs no check, but it now assigns the named constant, whose value is still 2. The constructor javadoc has to change, because its claim about a late ClassCastException becomes false.

Take two examples. new SearchOrTextFieldComposable(0, true, 1, someFunction0) builds fine today and throws ClassCastException on the first invoke; with the new lines the constructor throws IllegalArgumentException immediately. new SearchOrTextFieldComposable(0, true, 0, someFunction0) behaves the same before and after, and invoke still reaches invokeTrailingIcon$lambda$3. A test should pin down both of these, plus a kind 5 with a TextFieldSelectionManager being accepted, a null target being accepted for any kind, and each factory producing the expected kind value.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchOrTextFieldComposable implements Function2 {
+    public static final int KIND_TRAILING_ICON = 0;
+    public static final int KIND_UNDERLINE = 1;
+    public static final int KIND_SELECTION = 2;
+
     // Selects which call invoke() dispatches to.
     public final int kind;
     public final boolean flag;
@@ -22,9 +26,10 @@
 
     /**
      * The caller supplies kind, so target must match it; for example, kind 1 with a Function0
-     * target throws ClassCastException when invoked.
+     * target throws IllegalArgumentException here rather than failing later when invoked.
      */
     public SearchOrTextFieldComposable(int start, boolean flag, int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -35,18 +40,47 @@
      * Fixes kind to 2, which reaches the default branch.
      */
     public SearchOrTextFieldComposable(TextFieldSelectionManager target, boolean flag, int start) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         this.target = target;
         this.flag = flag;
         this.start = start;
     }
 
+    public static SearchOrTextFieldComposable forTrailingIcon(boolean flag, int start, Function0 target) {
+        return new SearchOrTextFieldComposable(start, flag, KIND_TRAILING_ICON, target);
+    }
+
+    public static SearchOrTextFieldComposable forUnderline(boolean flag, SearchContext target, int start) {
+        return new SearchOrTextFieldComposable(start, flag, KIND_UNDERLINE, target);
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_TRAILING_ICON:
+                matches = target instanceof Function0;
+                break;
+            case KIND_UNDERLINE:
+                matches = target instanceof SearchContext;
+                break;
+            default:
+                matches = target instanceof TextFieldSelectionManager;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName() + " does not match kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRAILING_ICON:
                 return SearchFieldsKt.invokeTrailingIcon$lambda$3(this.flag, this.start, (Function0) this.target, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_UNDERLINE:
                 return SearchFieldsKt.invokeUnderline$lambda$10(this.flag, (SearchContext) this.target, this.start, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 // The argument order here differs from the other branches: target, flag, then
